The test device helper waits loosely, so tests can act on the wrong screen. Showing a screen counts as done as soon as any screen of the same class is up, even an older one. Waiting for a command gives up silently. Dismissing an alert returns before the alert has left. Selecting from a list or typing into a form reads whatever screen is current at that instant.

Every step should wait for exactly the state it is about to act on. A timeout should fail with a message naming what was expected and what was shown instead, and the time allowed should stay about the same as today.

The helper drives the MIDlet from tests, and most of its steps need to wait for something. Today only `waitFor` and `waitForCommand` wait at all, and each has its own copy of the same loop: 200 tries with a 50 ms sleep between them. `waitFor` checks `type.isInstance(current())` and throws "no <class> shown, but <current>" when the tries run out. `waitForCommand` runs the same count on `findCommand(label) == null` and then just falls out of the loop. Its own comment says it gives up silently and leaves the failure to whatever call comes next.

The weakest step is `show`. It calls `midlet.showScreen(screen)` and then `waitFor(screen.getClass())`, and its comment admits the flaw: an older screen of the same class that is already shown passes at once. The content and text screens are the ones tests hand to `show`, and those are exactly the screens a test is likely to open more than once. Suppose a test calls `show(content)` while an earlier content screen is still current. Today the call returns the earlier screen immediately, and the next key or command goes to it, or to whatever replaces it a moment later. What should happen is that the wait ends only when `current()` is the very object that was passed in.

Three other steps wait for too little. `select` casts `current()` to `List` straight away. `type` casts `current()` to `Form` and takes field 0. `dismiss` waits for an `Alert`, sends `Alert.DISMISS_COMMAND` through the display access, and returns. The payment test dismisses a "Kode salah!" alert and then types "abc123". Whether that works depends on the display having already switched back to the form. If the switch lags, `type` fails with a `ClassCastException` from an `Alert`, which says nothing useful about what went wrong. `select` has the same problem right after a command opens a list.

One way to fix this is to add more copies of the 200-by-50 loop, one per step. That would be the third, fourth and fifth copies. Each would be slightly different, and each would need its own failure text. I would rather have one polling routine that asks a small probe object for a result and fails with the probe's own message when it runs out. Everything that waits then goes through that routine, and each step only says what it is looking for and how to describe the failure. The file uses raw `Class` and `Vector` and no generics, so I keep it in that style. I use an abstract nested class with an anonymous subclass per wait, not a newer language feature. The probe's `find` returns the found object or null to keep waiting. `failure` builds the message only when it is needed, so it reports the screen that is current at that moment.

The count and the pause stay as they are: 200 tries of 50 ms, about ten seconds. I keep counting tries and don't switch to a clock deadline, so the time allowed matches what tests get now. The comment that explains the number moves into the shared routine, where the number now lives.

`findCommand` is declared to throw `Exception` because it uses reflection. A probe that calls it therefore has to be allowed to throw checked exceptions. I don't want that to spread into the signatures: `waitFor` must keep declaring only `InterruptedException`, because `menu`, `show` and `alertText` rely on that, and so probably do test methods in the other test classes. So the polling routine lets runtime exceptions and errors pass through unchanged. It wraps any other exception from a probe in an `AssertionError` that carries it as its cause. The sleep is outside that try, so an interrupt between tries still comes out as `InterruptedException`, as it does today. A null current screen in `findCommand` gives a `NullPointerException` from the reflective call. That is a runtime exception, so it passes through the same way it would today.

`waitFor` keeps its signature and its message text: "no " + the class name + " shown, but " + the current screen. Only the loop moves into the shared routine, so a call like `waitFor(PageJumpForm.class)` behaves as before. Next to it I add a wait for one particular screen, checked by identity. Its failure names the screen that was expected and the one shown instead. `show` uses it, and its comment changes to say that an older screen of the same class no longer passes. This assumes that `showScreen` makes the given object current, not a wrapper or some intermediate screen. It still has to be checked against the MIDlet. The return value is now guaranteed to be that same object, which is what callers expected anyway.

I also add the opposite wait: until a given screen is no longer current. `dismiss` uses it right after sending the dismiss command. Once `dismiss` returns, the alert has really gone, and the next `type` or `select` sees the screen behind it. If the alert never leaves, the failure message says it is still shown. This makes `dismiss` block until the alert is gone, for at most the same ten seconds.

`waitForCommand` goes through the probe as well. Its timeout now throws "no command <label> on <current>", the same wording `command` uses. Take the case where "Tutup" never appears after selecting "Nasehat 1". Today the wait returns after about ten seconds, and the test goes on as if the command had appeared. With the new wait, the failure comes from `waitForCommand` itself, with the text `command` uses, at the point where the test actually waited. When the command does appear, nothing changes: the wait returns as soon as `findCommand` finds it. This makes the check stricter, not looser. The old comment about giving up silently becomes false and is replaced.

`select` and `type` wait for a `List` and a `Form` before acting on them. Neither declares `InterruptedException`. Adding it would break any caller that doesn't declare it, and I can't assume all callers do. So these two go through a small private helper that calls `waitFor` and turns an interrupt into an `AssertionError`, after setting the thread's interrupt flag again so the interrupt isn't lost. With this, `select("Pilihan")` called while an alert is still up waits for the list instead of throwing `ClassCastException`. If no list appears within about ten seconds, it fails with "no javax.microedition.lcdui.List shown, but …", which names the screen actually in the way. When the list is already current, nothing changes: the first probe finds it and the lookup and selection run exactly as before, including "no entry <label>" when the label is missing.

`menu` already waits for `MainMenu` before calling `select`. Its extra wait for a `List` passes on the first try, since the main menu is presumably a list; `firstScreen` is cast to `List` in the start test. `command`, `findCommand`, `alertText`, `current`, `start` and `key` stay as they are. `key` keeps its fixed 150 ms pause, because a repaint has no state the helper could poll for.

Tests should pin down a few things. `show` must return the passed screen even when an older instance of its class is current. `dismiss` followed directly by `type` must reach the form behind the alert. `waitForCommand` for a label that never appears must fail with the "no command" message instead of returning. Existing tests should pass unchanged. The only difference they can notice is that a broken step now fails in the helper that waited, with a message, instead of failing in a later cast or lookup.

@@ -42,26 +42,101 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
-	/** Waits until a screen of the given class is shown, and returns it. */
-	static Displayable waitFor(Class type) throws InterruptedException
+	/**
+	 * One thing a wait looks for. find returns it once it is there, or null to go on waiting;
+	 * failure tells what was there instead when the wait gives up.
+	 */
+	private abstract static class Probe
+	{
+		abstract Object find() throws Exception;
+
+		abstract String failure();
+	}
+
+	/** Asks the probe until it finds something, and fails with its message when the tries run out. */
+	private static Object poll(Probe probe) throws InterruptedException
 	{
 		// 200 tries of 50 ms allow about ten seconds before failing.
 		for (int i = 0; i < 200; i++)
 		{
-			Displayable d = current();
-			if (type.isInstance(d))
-				return d;
+			Object found;
+			try
+			{
+				found = probe.find();
+			}
+			catch (RuntimeException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				throw new AssertionError(e);
+			}
+			if (found != null)
+				return found;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getName() + " shown, but " + current());
+		throw new AssertionError(probe.failure());
+	}
+
+	/** Waits until a screen of the given class is shown, and returns it. */
+	static Displayable waitFor(final Class type) throws InterruptedException
+	{
+		return (Displayable) poll(new Probe()
+		{
+			Object find()
+			{
+				Displayable d = current();
+				return type.isInstance(d) ? d : null;
+			}
+
+			String failure()
+			{
+				return "no " + type.getName() + " shown, but " + current();
+			}
+		});
+	}
+
+	/** Waits until this very screen is shown, and returns it. */
+	static Displayable waitForScreen(final Displayable screen) throws InterruptedException
+	{
+		return (Displayable) poll(new Probe()
+		{
+			Object find()
+			{
+				return current() == screen ? screen : null;
+			}
+
+			String failure()
+			{
+				return "not shown: " + screen + ", but " + current();
+			}
+		});
+	}
+
+	/** Waits until this screen is no longer shown. */
+	static void waitForGone(final Displayable screen) throws InterruptedException
+	{
+		poll(new Probe()
+		{
+			Object find()
+			{
+				return current() != screen ? Boolean.TRUE : null;
+			}
+
+			String failure()
+			{
+				return "still shown: " + screen;
+			}
+		});
 	}
 
 	/** Shows a screen of the program and waits for it. */
 	static Displayable show(Displayable screen) throws InterruptedException
 	{
 		midlet.showScreen(screen);
-		// This waits by class, so an older screen of the same class already shown passes at once.
-		return waitFor(screen.getClass());
+		// This waits for the screen itself, so an older screen of the same class does not pass.
+		return waitForScreen(screen);
 	}
 
 	/** The command with this label on the current screen, or null. */
@@ -81,12 +156,21 @@
 	}
 
 	/** Waits until the current screen offers this command. */
-	static void waitForCommand(String label) throws Exception
-	{
-		// This gives up silently after about ten seconds. A following command call then fails with
-		// its own message.
-		for (int i = 0; i < 200 && findCommand(label) == null; i++)
-			Thread.sleep(50);
+	static void waitForCommand(final String label) throws Exception
+	{
+		// This fails after about ten seconds, naming the screen shown instead.
+		poll(new Probe()
+		{
+			Object find() throws Exception
+			{
+				return findCommand(label);
+			}
+
+			String failure()
+			{
+				return "no command " + label + " on " + current();
+			}
+		});
 	}
 
 	/** Presses the command with this label on the current screen. */
@@ -103,7 +187,7 @@
 	/** Selects the entry with this label in the current list. */
 	static void select(String label)
 	{
-		List list = (List) current();
+		List list = (List) screen(List.class);
 		for (int i = 0; i < list.size(); i++)
 		{
 			if (list.getString(i).equals(label))
@@ -125,10 +209,25 @@
 		select(label);
 	}
 
+	/** Waits for a screen of this class where the caller declares no interruption. */
+	private static Displayable screen(Class type)
+	{
+		try
+		{
+			return waitFor(type);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for " + type.getName());
+		}
+	}
+
 	/** Types into the first field of the current form. */
 	static void type(String text)
 	{
-		((TextField) ((Form) current()).get(0)).setString(text);
+		Form form = (Form) screen(Form.class);
+		((TextField) form.get(0)).setString(text);
 	}
 
 	/** The alert shown now, and its text. */
@@ -142,6 +241,8 @@
 	{
 		Alert alert = (Alert) waitFor(Alert.class);
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
+		// The next step acts on the screen behind the alert, so the alert must be gone first.
+		waitForGone(alert);
 	}
 
 	/** Presses a key on the current screen and lets the emulator deliver it. */
